The country picker has a search box at the top, but typing in it does nothing. The user has to scroll through the whole list or use the letter side bar to find a country, which is slow when the list is long. They also cannot look a country up by its dialling code. Typing in the search box should narrow the list to countries whose name contains the typed text, ignoring case, or whose code starts with the typed digits, with or without a leading plus. Clearing the box should bring the full list back. Text typed before the list arrives should apply once it loads.

Today `onCreate` looks up the `EditText` for the search box with `findViewById(R.id.et_search)` and stores it in a local called `etSearch`. Nothing else ever touches it. No listener is attached and its text is never read. The box shows on screen and accepts input, but the list under it never reacts. This is the gap I want to close. The picker is meant to be a quick way to choose a country for a phone number, and a search field that ignores the user defeats that.

The data model already half expects filtering. There are two lists. `allCountries` holds everything the server returned. `selectedCountries` is what the adapter displays, and its field comment says it is filled as a copy of `allCountries`. In `onSuccess` it is cleared and refilled with `addAll(allCountries)`, so for now the two are always equal. The clear separation makes `selectedCountries` the natural place for a filtered view. The shortcut rows search `allCountries`, so they already ignore whatever the display list contains. That stays correct after the change: the "60" and "86" shortcuts should still find their country when the search has hidden it.

I want one routine that takes the current query, rebuilds `selectedCountries` from `allCountries`, and puts the result on screen. Two callers will use it. The first is a `TextWatcher` on the search box, so every change to the text refilters. The second is `onSuccess`, once the country list has arrived, so text the user typed while the request was in flight still applies. Without that second call the list would appear unfiltered under a non-empty search box, which looks broken.

Matching compares the trimmed query, lowercased, against each country's `name`, also lowercased, using `contains`. It also checks whether `String.valueOf(c.code)` starts with the query. The row binder shows codes as "+" followed by the code, so users will naturally type a plus. I strip one leading "+" from the query before comparing. Codes match by prefix, not by substring, because typing "6" should mean codes beginning with 6, not every code that has a 6 somewhere. Names match by substring because users often remember part of a name. I lowercase with `Locale.ROOT` on both sides so the comparison does not shift with the device locale's special casing rules. An empty query, including a lone "+", matches every country.

Two examples. With an empty box, `selectedCountries` equals `allCountries`, just as today. With "+6" the key becomes "6". No name contains a digit, so the visible rows are exactly the countries whose code starts with 6, and the one with code 60 is among them. Typing "ma" keeps every country whose lowercased name contains "ma", say "Malaysia" or "Germany" if the server sends English names. Under the present code both queries leave the full list on screen.

Next, how to show the filtered list. The file only creates adapters through `new CAdapter(selectedCountries)` followed by `rvPick.setAdapter(adapter)`. `PyAdapter` builds its letter headers from the data it is given at construction. Building a fresh `CAdapter` for each filtered list is the approach that stays inside what the file already does. It also keeps the headers consistent with the rows. Lists here are a few hundred entries at most, so rebuilding per keystroke is cheap.

This forces one restructuring. Right now `onSuccess` creates the adapter, calls `setAdapter` twice around creating the `LinearLayoutManager`, and adds a `RecyclerViewDivider`. If the filter routine also added the divider, every keystroke would stack another decoration. So `onSuccess` will set the layout manager and add the divider once, then hand off to the filter routine, which only swaps the adapter. The duplicate `setAdapter` call goes away. Setting the layout manager before the adapter is the ordinary order and changes nothing visible.

The filter routine needs `rvPick`, and `onSuccess` needs the search text. Both are locals in `onCreate` today. I turn them into private fields and assign them in `onCreate` instead of declaring locals. The anonymous callback already uses `rvPick` and keeps working, now through the field.

Before the reply arrives, `manager` is null and `allCountries` is empty. The routine still refills `selectedCountries`, which stays empty, and then returns without creating an adapter when `manager` is null. Adapter creation therefore still happens only after a successful reply. The comment in `onSuccess`, which says adapter and manager stay null until then, remains true with a small rewording. The side bar listener's `adapter == null` check still protects the case where the request failed or was skipped. If the request fails, typing changes nothing on screen, which is the best possible result without data.

After each refilter I call `manager.scrollToPositionWithOffset(0, 0)`, the same call the side bar uses, so the first match is at the top. Otherwise a user who had scrolled far down and then typed might see blank space or land in the middle of the short result list.

The side bar needs a thought. `getLetterPosition` is asked of whatever adapter is current. When the search has removed every country under a letter, that letter has no section. The existing `pos != -1` check then leaves the list where it is. That is the right behaviour, so I only extend the comment to say that filtering is one of the reasons -1 comes back. Search also leaves the floating letter, the "#" index and the `onReset` hiding untouched.

Callers see no new contract. Login and phone-number change screens both open the picker with `readAtyForResult(SelfPickActivity.class, 100)`. They still get RESULT_OK and a `country` extra made by `toJson` from either a tapped row or a shortcut. A tapped row in a filtered list is the same `Country` object as in the full list, so the JSON is identical. Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I also bring the file's header comment and the field comment up to date, since the field comment describes the list as a plain copy and the header does not mention search.

A test should pin down a few things. Typing "+86" and "86" leaves the same rows. Typing "MA" and "ma" give the same result. Clearing the box restores the full count. Text typed before the mocked reply arrives filters the list once it loads. Repeated typing leaves exactly one divider decoration on the `RecyclerView`. The shortcut rows still return code 60 or 86 while a search that excludes them is active.

@@ -3,14 +3,19 @@
  * RESULT_OK. When a network connection is present, onCreate requests the country list from
  * sys/pbareacountrycode.do in the system language. It turns the reply into Country objects, and
  * only then creates the adapter and layout manager for the list. A side bar of letters scrolls
- * that list to each letter's section, and two shortcut rows return a fixed country code. If the
- * request fails or is skipped, the list stays empty while the shortcuts and back still work.
+ * that list to each letter's section, and two shortcut rows return a fixed country code. Text in
+ * the search box narrows the list to countries whose name contains it (ignoring case) or whose
+ * code starts with it (a leading plus is ignored); text typed before the reply arrives applies
+ * once the list loads. If the request fails or is skipped, the list stays empty while the
+ * shortcuts and back still work.
  */
 package com.torvator.merchant.ui.activity.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfPickActivity extends BaseMvpActivity {
 
@@ -60,11 +66,15 @@
     private LinearLayoutManager manager;
 
     /**
-     * selectedCountries is what the adapter displays and is filled as a copy of allCountries. The
-     * shortcut rows search allCountries.
+     * selectedCountries is what the adapter displays and holds the countries of allCountries that
+     * match the current search text, or all of them when the search box is empty. The shortcut
+     * rows search allCountries, so they work whatever the search shows.
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
     private ArrayList<Country> allCountries = new ArrayList<>();
+
+    private RecyclerView rvPick;
+    private EditText etSearch;
 
     /**
      * Inner class so that rows can use the activity's inflater and finish it with a result.
@@ -168,9 +178,26 @@
             }
         });
 
-        RecyclerView rvPick = findViewById(R.id.rv_pick);
+        rvPick = findViewById(R.id.rv_pick);
         SideBar side = findViewById(R.id.side);
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
+        // Every change of the search text rebuilds the visible list from allCountries.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         final TextView tvLetter = findViewById(R.id.tv_letter);
         // Cleared before loading so that a reply appends to an empty list.
@@ -180,19 +207,18 @@
             RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
                 @Override
                 public void onSuccess(PicketEntity response) {
-                    // Adapter and manager are created only here, after a successful reply. Until
-                    // then both stay null, which the side bar listener checks through adapter.
+                    // Manager is created here and the adapter by applySearch right after, both
+                    // only after a successful reply. Until then both stay null, which the side bar
+                    // listener checks through adapter. The divider is added once here so that
+                    // refiltering does not stack decorations.
                     if (response.isSuccessFul()) {
                         List<CountryBeans> accountInfoList = response.getDataListBean(CountryBeans.class);
                         allCountries.addAll(Country.getAll(SelfPickActivity.this, null, accountInfoList));
-                        selectedCountries.clear();
-                        selectedCountries.addAll(allCountries);
-                        adapter = new CAdapter(selectedCountries);
-                        rvPick.setAdapter(adapter);
                         manager = new LinearLayoutManager(SelfPickActivity.this);
                         rvPick.setLayoutManager(manager);
-                        rvPick.setAdapter(adapter);
                         rvPick.addItemDecoration(new RecyclerViewDivider(SelfPickActivity.this, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#E9E9E9")));
+                        // Applies whatever the user typed while the request was in flight.
+                        applySearch(etSearch.getText().toString());
                     }
                 }
 
@@ -212,7 +238,9 @@
                 tvLetter.setText(letter);
                 if (adapter == null) return;
                 // A result of -1 is treated as no section for that letter and leaves the list
-                // where it is. Otherwise the header at pos is scrolled to the top with offset 0.
+                // where it is; this also happens when the search has filtered out every country
+                // under that letter. Otherwise the header at pos is scrolled to the top with
+                // offset 0.
                 int pos = adapter.getLetterPosition(letter);
                 if (pos != -1) {
                     manager.scrollToPositionWithOffset(pos, 0);
@@ -227,6 +255,40 @@
         });
     }
 
+    /**
+     * Rebuilds selectedCountries from allCountries for the given search text and, once the list
+     * has loaded, shows it with a new adapter scrolled to the top. Before the list has loaded only
+     * selectedCountries is refilled and no adapter is created.
+     */
+    private void applySearch(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Codes are shown with a leading plus, so "+86" searches the same as "86".
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        selectedCountries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            Country c = allCountries.get(i);
+            if (matchesSearch(c, key)) {
+                selectedCountries.add(c);
+            }
+        }
+        if (manager == null) return;
+        adapter = new CAdapter(selectedCountries);
+        rvPick.setAdapter(adapter);
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * An empty key matches every country. Otherwise a country matches when its name contains the
+     * key, ignoring case, or when its code starts with the key, e.g. "6" matches code 60.
+     */
+    private boolean matchesSearch(Country c, String key) {
+        if (key.isEmpty()) return true;
+        if (c.name != null && c.name.toLowerCase(Locale.ROOT).contains(key)) return true;
+        return String.valueOf(c.code).startsWith(key);
+    }
+
     @Override
     protected void initWright() {
 
